The dev settings screen builds its whole view inside one long `onCreateView`. It repeats `inflater.getContext()` for every widget, puts the legal-update click handling inline in a lambda that calls `requireActivity()` twice, and buries the child-fragment transaction inside the saved-state check in `onViewCreated`.

Please restructure the fragment so that each piece is built or performed in its own place: the button, its click action, the picker container and the picker attachment. The lifecycle methods should read as a short outline.

Nothing the user sees or does should change: not the layout, the ids, the button text, the click behaviour or the restore behaviour.

Today `onCreateView` does three jobs at once. It creates a vertical `LinearLayout`, creates and configures the legal-updates `Button` with its click listener, and creates the `FrameLayout` that hosts the brand and country picker with its fixed id. Each of these calls `inflater.getContext()` again. The click listener is a single-line lambda that calls `requireActivity()` twice, once to build `DebugDevSettings` and once as the argument to `clearBalaNotifier`. The comments explaining why each widget is set up the way it is sit in the middle of that flow.

`onViewCreated` then wraps a three-line fragment transaction inside the `savedInstanceState == null` check. The code works, but adding a third control to this screen would mean threading more widget setup through the same method. The two `requireActivity()` calls also suggest two lookups that could in principle disagree, although they never do.

I want each widget built by its own small method that takes the `Context`. `onCreateView` then reads: get the context once, make the vertical layout, add the button, add the container with the full-size layout params, return the layout. The `MATCH_PARENT` params stay at the `addView` call where they are today, because they describe how the container sits in this particular parent, not the container itself.

The click action moves into its own method. It looks up the activity once into a `FragmentActivity` local and passes that local to both the `DebugDevSettings` constructor and `clearBalaNotifier`. Because `requireActivity()` already returned something both of those accepted, the local has exactly the type they were getting before. `BaseFragment` is probably a support-library fragment, given `getChildFragmentManager` and the support annotations in use. That makes the return type `FragmentActivity`, so it needs an import from `android.support.v4.app`. `Context` also needs importing now that it is named as a local and a parameter type.

I considered a few alternatives. I could keep the lambda and just hoist `requireActivity()` inside it. That fixes the double lookup but leaves `onCreateView` as long as before. I could also make `DebugDevSettings` a field so it is created once. That changes when the activity is captured, and it would hold an activity reference across configuration changes, which the current code avoids by building a fresh one per click. So each click still creates a new `DebugDevSettings`, and the comment stating that moves with the code.

The child transaction becomes a helper called from inside the unchanged `savedInstanceState == null` branch. I keep the comment explaining why the branch exists beside the condition, since that is where the reasoning matters. The comment about the fixed container id moves into the container-building method next to `setId`, where it stays true.

Edge cases are mostly about timing.

- A click that arrives while the fragment is attached: before, `requireActivity()` returns activity A twice and the code runs `new DebugDevSettings(A).clearBalaNotifier(A, balaManager)`. After, it returns A once into the local and runs the identical call.
- A click that arrives after detach: before, the first `requireActivity()` throws before any `DebugDevSettings` exists. After, the single call throws at the same point, so the same exception surfaces and nothing else runs.
- First creation: `savedInstanceState` is null, and one `BrandAndCountryFragment` is added into `R.id.dev_brand_and_country_container` in both versions.
- Recreation: the bundle is non-null, nothing is added in either version, and the child manager restores the existing fragment into the container that still carries the same id.

Nothing outside the fragment needs to change. The dagger injection still targets the same three `@Inject` fields. `DevActivity` still constructs the fragment with its no-arg constructor. The generated members injector relies only on those fields, which stay package-visible with the same names. All the new methods are private, so no caller can come to depend on them.

A test worth having would inflate the fragment and check three things: the root is a vertical `LinearLayout` whose first child is a `Button` with the `dev_show_legal_updates_again` text, and whose second child has the container id and `MATCH_PARENT` in both dimensions. It should also pin that a fresh start adds exactly one `BrandAndCountryFragment`, and that recreating from saved state still leaves exactly one rather than stacking a second copy. Finally, clicking the button with a mocked `BalaNotifierManager` should reach `clearBalaNotifier` with the attached activity.

@@ -6,9 +6,11 @@
  */
 package com.quadafen.playplex.settings.dev;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,19 +54,11 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LinearLayout layout = new LinearLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        Button showLegalUpdates = new Button(inflater.getContext());
-        showLegalUpdates.setText(R.string.dev_show_legal_updates_again);
-        // A new DebugDevSettings is made on each click. requireActivity throws if the fragment is
-        // no longer attached when the click arrives.
-        showLegalUpdates.setOnClickListener(view -> new DebugDevSettings(requireActivity()).clearBalaNotifier(requireActivity(), balaManager));
-        layout.addView(showLegalUpdates);
-        FrameLayout brandAndCountryContainer = new FrameLayout(inflater.getContext());
-        // The fixed id lets the child transaction target this container, and lets the platform put
-        // a restored child back into it after recreation.
-        brandAndCountryContainer.setId(R.id.dev_brand_and_country_container);
-        layout.addView(brandAndCountryContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layout.addView(createShowLegalUpdatesButton(context));
+        layout.addView(createBrandAndCountryContainer(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return layout;
     }
 
@@ -74,9 +68,37 @@
         // This runs only on first creation. After recreation the child fragment manager restores
         // BrandAndCountryFragment itself, and adding another would stack a second copy.
         if (savedInstanceState == null) {
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.dev_brand_and_country_container, new BrandAndCountryFragment())
-                    .commit();
+            addBrandAndCountryFragment();
         }
     }
+
+    @NonNull
+    private Button createShowLegalUpdatesButton(@NonNull Context context) {
+        Button showLegalUpdates = new Button(context);
+        showLegalUpdates.setText(R.string.dev_show_legal_updates_again);
+        showLegalUpdates.setOnClickListener(view -> showLegalUpdatesAgain());
+        return showLegalUpdates;
+    }
+
+    // A new DebugDevSettings is made on each click. requireActivity throws if the fragment is no
+    // longer attached when the click arrives; it is looked up once and used for both calls.
+    private void showLegalUpdatesAgain() {
+        FragmentActivity activity = requireActivity();
+        new DebugDevSettings(activity).clearBalaNotifier(activity, balaManager);
+    }
+
+    @NonNull
+    private FrameLayout createBrandAndCountryContainer(@NonNull Context context) {
+        FrameLayout brandAndCountryContainer = new FrameLayout(context);
+        // The fixed id lets the child transaction target this container, and lets the platform put
+        // a restored child back into it after recreation.
+        brandAndCountryContainer.setId(R.id.dev_brand_and_country_container);
+        return brandAndCountryContainer;
+    }
+
+    private void addBrandAndCountryFragment() {
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.dev_brand_and_country_container, new BrandAndCountryFragment())
+                .commit();
+    }
 }
